A vision system warning message can receive an integer code that this version of VisionSystemWarning has no constant for, for example from newer firmware. Today only the looked-up constant is kept, so the number itself is lost, and writing the message out again as JSON or bytes does not reproduce what was read. A message that is read and written again should carry the same code. Callers should also be able to see the actual code and tell whether it is a known one. Setting a warning by hand must still decide what is written, and known codes must be written as before.

The class has two ways in and two ways out. Both ways in, fromJson and fromBytes, take an integer and immediately pass it to VisionSystemWarning.find, storing only the constant that comes back. Both ways out start from that constant and ask it for value(). Nothing between the two remembers the integer that arrived, so the output can only ever be a code that some constant owns.

That is harmless while every code has a constant. It stops being harmless when the sender knows more warnings than this enum does, which is a normal situation between a device and an app that are updated separately. I expect find to answer UNKNOWN for a number it does not recognise, given that the field also starts as UNKNOWN, but that still has to be checked in the enum. If it answers null instead, the present code is worse off: toJson skips the key and the byte methods fail on the null field.

Take the JSON text {"value": 9999} and assume no constant has that code. Under the present lines the field becomes whatever find returns, and if that is UNKNOWN, toJson puts the code of UNKNOWN under "value", so 9999 is gone. Under the new lines the field gets the same constant, but 9999 is kept beside it and toJson writes 9999 again. The byte route behaves the same way, since fromBytes stores its integer through the same helper. For a code that does have a constant, the number read and the constant's value() should be the same number, so the output is what it is today.

I keep the enum field and its getter exactly as they are and store the number next to it. Replacing the field with a plain integer and looking the constant up on demand would be tidier on paper, but value is package-private, so neighbouring classes may read or assign it directly. The new state is therefore a private nullable Integer, receivedCode, which is null until something has been read.

Having two pieces of state raises the question of which one wins. A caller who reads a message and then calls setValue clearly wants the new warning written, so the setter clears receivedCode. This holds even when the caller sets the same constant that was already there: choosing UNKNOWN by hand means the code of UNKNOWN, not the number that happened to arrive earlier. Direct assignment to the field from inside the package bypasses the setter, so getCode also checks that the received number still resolves to the current constant before trusting it. The one case this cannot distinguish is a direct assignment of the same constant, and there keeping the received number is reasonable.

That check calls find again on each write. I prefer it to a second remembered field holding the constant from the last read, because it leaves less state to keep in step. It does rely on find being a pure lookup that gives the same answer for the same number, which is how the existing code already treats it.

All writers should go through one place, otherwise the length and the bytes could disagree. serializedLength sizes the array that toBytes then fills, so if one used the received number and the other the constant's, an encoding whose length depends on the value would break. With getCode behind toJson, serializedLength and toBytes, the three always work from the same number.

A null value needs care. When a caller sets null, getCode returns null and toJson leaves the key out, as it does now. The byte methods throw a NullPointerException in that situation today, and I want to keep that rather than hand a null to ByteStreamHelper and depend on what it does with it. Reading the code into a primitive int first makes the unboxing fail in the same way. The comment on the field says these methods call value() on it, which is no longer accurate, so it needs rewording, and so does the header's description of what is written.

Callers get two small additions. getCode reports the number that would be written, and isKnownCode tells whether the current constant really owns that number. Comparing with the constant's own value() is safer than testing for UNKNOWN, because UNKNOWN has a legitimate code of its own and receiving exactly that code is not a surprise. A null value counts as not known. I compare against a primitive int there as well, so that the result never hinges on the identity of boxed objects.

Tests should pin down the round trip for an unrecognised number through JSON and through bytes, with getCode returning that number and isKnownCode returning false. They should also cover a recognised code giving unchanged output, setValue after a read writing the chosen constant's code, a second fromBytes on the same instance replacing the earlier number, and a fresh instance still writing the code of UNKNOWN. A last case should confirm that null set by hand still yields JSON without the key and still fails in the byte methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single VisionSystemWarning code so it can travel as JSON or as a byte stream. fromJson
  * and fromBytes turn an integer code back into a constant through VisionSystemWarning.find.
- * toJson, serializedLength and the two toBytes methods write the constant's integer code. The
- * field starts as UNKNOWN, so a fresh instance writes that code rather than nothing.
+ * toJson, serializedLength and the two toBytes methods write the code that was read, even if no
+ * constant stands for it, or the constant's own code when the value was set by hand. The field
+ * starts as UNKNOWN, so a fresh instance writes that code rather than nothing.
  */
 package dji.sdk.keyvalue.value.flightassistant;
 
@@ -18,9 +19,15 @@
 
     /**
      * Can be set to null through the constructor or setter. toJson then leaves the key out, but
-     * the byte methods call value() on the field, so they need it set.
+     * the byte methods need a code to write and throw a NullPointerException without one.
      */
     VisionSystemWarning value = VisionSystemWarning.UNKNOWN;
+
+    /**
+     * The integer last read by fromJson or fromBytes, kept because the constant alone cannot give
+     * back a code it does not own. Null when nothing was read or the value was set afterwards.
+     */
+    private Integer receivedCode;
 
     public VisionSystemWarningMsg() {
     }
@@ -37,7 +44,7 @@
         VisionSystemWarningMsg object = new VisionSystemWarningMsg();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            object.value = VisionSystemWarning.find(jsonObject.getInt("value"));
+            object.readCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             object = null;
         }
@@ -49,8 +56,9 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            if (this.value != null) {
-                object.put("value", this.value.value());
+            Integer code = getCode();
+            if (code != null) {
+                object.put("value", code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,12 +68,14 @@
 
     @Override
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        int code = getCode();
+        return ByteStreamHelper.integerGetLength(code);
     }
 
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
-        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), startIndex);
+        int code = getCode();
+        return ByteStreamHelper.integerToBytes(bytes, code, startIndex);
     }
 
     @Override
@@ -79,15 +89,53 @@
     @Override
     public int fromBytes(byte[] bytes, int startIndex) {
         ByteResult<Integer> bytesResult = ByteStreamHelper.integerFromBytes(bytes, startIndex);
-        this.value = VisionSystemWarning.find(bytesResult.result);
+        readCode(bytesResult.result);
         return bytesResult.endIndex;
+    }
+
+    private void readCode(int code) {
+        this.value = VisionSystemWarning.find(code);
+        this.receivedCode = code;
     }
 
     public VisionSystemWarning getValue() {
         return value;
     }
 
+    /**
+     * The integer code that toJson and the byte methods write. This is the code that was read, as
+     * long as the value still is the constant it resolved to, and otherwise the constant's own
+     * code. Null when the value was set to null.
+     */
+    public Integer getCode() {
+        // The field can be assigned inside the package without the setter, hence the comparison.
+        if (this.receivedCode != null
+                && VisionSystemWarning.find(this.receivedCode) == this.value) {
+            return this.receivedCode;
+        }
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.value();
+    }
+
+    /**
+     * False when the code that was read has no constant of its own. The code of UNKNOWN itself
+     * counts as known.
+     */
+    public boolean isKnownCode() {
+        if (this.value == null) {
+            return false;
+        }
+        int code = getCode();
+        return this.value.value() == code;
+    }
+
+    /**
+     * Replaces whatever was read before, so the code of the given constant is written from now on.
+     */
     public void setValue(VisionSystemWarning value) {
+        this.receivedCode = null;
         this.value = value;
     }
 
